The chat tests only cover a conversation with a doctor friend. Nothing checks that a chat with a WeChat patient user works both ways. Nothing checks that an open chat shows only its own party's messages. A message from a third doctor that lands in the open friend chat would pass every current test.

Please add coverage for both cases:
- A patient chat where a sent text reaches the patient's relay queue and the patient's reply appears in the chat list.
- An open chat that keeps a stray message from another doctor out of its list, while still showing the friend's own reply.

The suite treats the relay as the other party. Incoming messages go through `relay("send", message(...))`, `arrived` confirms them in the local `Chater` table, and `waitRow` finds them in a list. Outgoing messages are confirmed by polling the recipient's queue and searching the JSON text. `chatWithDoctorFriendBothWays` is the only test that exercises a live chat in both directions, and its party is always `d_dentist02`.

That leaves two gaps. The first concerns patient users. Their ids carry the `p_` prefix, and the suite opens them with `chat("p_wx0001", 2)`. They only appear in tests about details, relating and sending records. No test types a plain text to a patient and sees a reply come back into `lv_chat`.

The second gap concerns `lv_chat`. Every row lookup in the chat list asks for a text that belongs to the chat's own party. So a chat screen that shows every incoming message, whoever sent it, would still pass. In the friend test, the reply `theirs` from `d_dentist02` would be found whether or not the chat filters by sender. That filter is the one thing that makes a per-user chat screen correct, and nothing pins it down.

Both new tests repeat work the friend test already does inline. One step opens the friend chat from `MessageDoctorActivity` and checks that the followed activity is a `ChatActivity` with userId `d_dentist02`. The other types a unique text into `et_chat_content` and clicks `tv_chat_send`. I'll lift each into a small helper next to `chat`. `friendChat()` keeps both assertions, so the friend test checks exactly what it checks today. `say(chat, prefix)` builds the text with `unique`, types it, sends it, and returns it, so callers can poll for it or look up its row. The friend test then shrinks to two calls. Its comment about the `d_` prefix moves into the helper's doc, where the assertion now lives.

I could open the friend chat in the new test with `chat("d_dentist02", 0)` instead of going through the profile screen. But the only `chat_talk_head_image` values the file uses with `chat()` are for patients, so I don't know which value a doctor chat expects. The profile path is the one the friend test already proves works, so reusing it avoids guessing an extra.

The patient test mirrors the friend test. It logs in and drains `p_wx0001`'s queue with `polled`, so leftovers from earlier runs can't match. It opens `chat("p_wx0001", 2)` and sends a unique text beginning "请问". It then waits up to 8000 ms for `polled("p_wx0001")` to contain that text. The reply is sent with `message("p_wx0001", "d_dentist01", theirs)`, and both texts must show in `lv_chat`. I won't assert on `ll_chat_unlinked` or `ll_chat_linked`. Other tests relate `wx0001` to new patients, so which bar shows depends on run order. That is already covered where it belongs.

The stray-message test needs care, because an absence check is easy to make vacuous. It opens the friend chat, sends a unique "来自张医生" text from `d_dentist03`, and waits for `arrived`. If it checked `row(list, stray)` at that point, null could just mean the list had not refreshed yet. So after that it sends a unique "收到" from `d_dentist02` and waits for that row. Only once the friend's later message is visible does it assert that the stray text has no row. This ordering rests on the relay delivering in send order, which is probably so for a single recipient queue. Even if it weren't, `arrived` has already confirmed the stray message reached the app before the friend's message is sent.

Here is a concrete run. Suppose the chat displays everything it receives. Under the current tests nothing fails, because the friend test only looks for `theirs` and `mine`. Under the new test, `waitRow(list, "收到…")` succeeds, and `row(list, "来自张医生…")` then returns a view. So `assertNull` fails and names the bug. If the chat filters correctly, the stray row is null and the test passes. The stray message still ends up in the conversation list, which `searchConversationsByName` already relies on for `d_dentist03`.

For the patient case, the current suite would accept a chat screen that can send to `d_` users but mishandles `p_` ones. The new test would catch it in one of two ways: polling `p_wx0001` never contains the "请问" text within 8000 ms, or the reply never appears in `lv_chat`.

No existing check is dropped or loosened. The friend test keeps its instance and userId assertions through `friendChat`, its relay poll, and both row lookups. The header comment gains a sentence saying open chats are also checked against other senders, so the suite description stays accurate. No new imports are needed. `MessageDoctorActivity`, `ChatActivity` and the driver calls are already in use.

@@ -2,7 +2,8 @@
  * Tests the chat and messages screens, with the chat relay acting as the other party and api
  * seeding patients, bookings and case records. Incoming messages go from relay send into the app,
  * into the local Chater table (checked by arrived) and then into the message list. Outgoing ones
- * are checked by polling the relay for the recipient's queue. Every test logs in first, because
+ * are checked by polling the relay for the recipient's queue. An open chat must only list its own
+ * party's messages, so a stray sender is checked to stay out of it. Every test logs in first, because
  * the app's requests and api both use the stored doctor identity. Texts and names come from
  * unique, so rows and messages from earlier runs can't satisfy the checks.
  */
@@ -77,25 +78,56 @@
 		return start(ChatActivity.class, new Intent().putExtra("userId", userId).putExtra("chat_talk_head_image", talk));
 	}
 
-	@Test
-	public void chatWithDoctorFriendBothWays() {
-		logIn();
-		polled("d_dentist02");
-		// Opening the chat from the friend's profile must give it the userId "d_dentist02", the
-		// workcode with its "d_" prefix.
+	/**
+	 * Opens the chat the way a user does, from dentist02's profile. The chat must be given the
+	 * userId "d_dentist02", the workcode with its "d_" prefix.
+	 */
+	static Activity friendChat() {
 		click(start(MessageDoctorActivity.class, new Intent().putExtra("workcode", "dentist02").putExtra("state", "1")), "tv_message_doctor_send_message");
 		Activity chat = follow();
 		assertTrue(chat instanceof ChatActivity);
 		assertEquals("d_dentist02", chat.getIntent().getStringExtra("userId"));
-		String mine = unique("你好");
-		type(chat, "et_chat_content", mine);
+		return chat;
+	}
+
+	/**
+	 * Types a unique text starting with the prefix into the chat's input, sends it and returns the
+	 * text, so the caller can look for it in the relay queue or the list.
+	 */
+	static String say(Activity chat, String prefix) {
+		String text = unique(prefix);
+		type(chat, "et_chat_content", text);
 		click(chat, "tv_chat_send");
+		return text;
+	}
+
+	@Test
+	public void chatWithDoctorFriendBothWays() {
+		logIn();
+		polled("d_dentist02");
+		Activity chat = friendChat();
+		String mine = say(chat, "你好");
 		// The sent text has to show up in the friend's relay queue.
 		assertTrue(waitFor(() -> polled("d_dentist02").contains(mine), 8000));
 		String theirs = unique("收到");
 		// The reply travels from relay to app; afterwards both the reply and the own message must
 		// show in lv_chat.
 		relay("send", message("d_dentist02", "d_dentist01", theirs));
+		AdapterView<?> list = list(chat, "lv_chat");
+		assertNotNull(waitRow(list, theirs));
+		assertNotNull(row(list, mine));
+	}
+
+	@Test
+	public void chatWithPatientUserBothWays() {
+		logIn();
+		polled("p_wx0001");
+		Activity chat = chat("p_wx0001", 2);
+		String mine = say(chat, "请问");
+		// A patient user's queue is addressed by the "p_" id, just as a doctor's is by "d_".
+		assertTrue(waitFor(() -> polled("p_wx0001").contains(mine), 8000));
+		String theirs = unique("好的");
+		relay("send", message("p_wx0001", "d_dentist01", theirs));
 		AdapterView<?> list = list(chat, "lv_chat");
 		assertNotNull(waitRow(list, theirs));
 		assertNotNull(row(list, mine));
@@ -119,6 +151,22 @@
 		Intent next = next();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("d_dentist02", next.getStringExtra("userId"));
+	}
+
+	@Test
+	public void otherSenderStaysOutOfOpenChat() {
+		logIn();
+		Activity chat = friendChat();
+		String stray = unique("来自张医生");
+		relay("send", message("d_dentist03", "d_dentist01", stray));
+		arrived(stray);
+		// The friend's later message is waited for first, so the list has surely refreshed after
+		// the stray one arrived and its absence means something.
+		String theirs = unique("收到");
+		relay("send", message("d_dentist02", "d_dentist01", theirs));
+		AdapterView<?> list = list(chat, "lv_chat");
+		assertNotNull(waitRow(list, theirs));
+		assertNull(row(list, stray));
 	}
 
 	@Test
